When the discounts screen is recreated, for instance after a rotation, the pager brings back the pages the user was looking at, but the adapter forgets them. Asking for the current fragment gives nothing, and asking for a page gives a brand new fragment that is not on screen. A user who had the nearby list open can then be treated as if the map were showing. After saved state is restored, the adapter should answer with the very fragments the pager has brought back, for both tabs. First-time opening should behave as it does now.

The adapter keeps its own references to the fragments it hands out. Page 0 comes from currentFragment and every other position comes from a lazily created ScontiOnlineFragment. Both fields start out null, and only getItem and setCurrentFragment ever fill them. That is fine for the lifetime of one adapter, but nothing carries these references over to the next adapter.

The superclass does carry something over. FragmentStatePagerAdapter saves its added fragments by reference through the fragment manager and reloads them in restoreState. When it already holds a fragment for a position, it uses that one and does not call getItem. So after a recreation the pager shows the restored fragments while this class still has null in both fields. From that moment there are two sets of fragments: one on screen, and one created here on demand that is attached to nothing.

This matters because getItem is not called only by the pager. ScontiFragment builds the adapter with its child fragment manager, calls getItem(0), getItem(1) and getItem(currentPage) itself, and tests whether getCurrentFragment() is a ScontiVicinoListaFragment. All of these probably expect the fragment the user sees. After a restore they get either null or a fresh instance without a view.

A concrete case: the user has switched page 0 to the list and rotates the device. The pager restores the ScontiVicinoListaFragment. Under the present lines currentFragment is null, so getCurrentFragment() returns null and the list check is false. A call to getItem(0) then creates a ScontiVicinoMappaFragment and returns it, though the list is on screen. Since getItemPosition reports POSITION_NONE when the list is checked while the current fragment is the map, the next notifyDataSetChanged would even throw the restored list away. With the new lines currentFragment is the restored list, the check is true, and getItem(0) returns that same list.

The online tab has a quieter form of the same fault. Today getItem(1) after a restore finds its field null, builds a second ScontiOnlineFragment and returns it, while the restored one stays on screen. Anything the caller does to that second instance has no visible effect. With the new lines getItem(1) returns the restored instance.

I fix this where the state already travels, in saveState and restoreState. saveState builds a Bundle holding the superclass state plus a reference to each of the two fragments, written with putFragment. restoreState passes the inner state back to the superclass and then looks up the two references with getFragment. The fragment manager resolves a reference to the instance it has recreated, which is the same one the superclass picks up, so both sides agree without my having to search for anything.

The other obvious route is to override instantiateItem and remember whatever it returns. It is shorter, but it only runs once the pager populates its pages, and a caller that asks for a page before the first layout would still get a stray fragment. It would also overwrite a fragment passed to setCurrentFragment between the restore and that first layout, losing the caller's choice. Doing the work in restoreState makes the references right as early as they can be.

I also considered putting my keys straight into the Bundle the superclass returns. That would tie this class to the superclass returning a Bundle and to the key names it parses. Nesting its state under a key of its own leaves it opaque. It also copes with the superclass having nothing to save: a null is stored and handed back as null. One small consequence is that saveState always returns a Bundle now, even when the superclass alone would return null.

putFragment throws for a fragment that the manager does not know, so I write a reference only if the fragment exists and isAdded() is true. A fragment given to setCurrentFragment but not yet picked up by the pager is therefore left out, and that narrow case keeps today's behaviour after a restore. On the way back, getFragment returns null for a missing key, and I leave the field alone then. If a caller has already triggered getItem before the state arrives, the restored fragment replaces the unattached one, which is what I want, because the pager will show the restored one.

Saving needs the fragment manager, and the superclass keeps its copy private, so the constructor now stores fm as well; its signature does not change. The mapFragment field goes away: it only ever receives the new map right before currentFragment does, and a third reference would be one more thing to go stale after a restore. I rename the private listFragment to onlineFragment, because it holds the online page, and beside a restored ScontiVicinoListaFragment the old name invites exactly the wrong reading.

First-time opening is untouched. With no saved state, restoreState either is not called or returns at once on null, both fields are null, getItem(0) creates a ScontiVicinoMappaFragment and getItem(1) creates a ScontiOnlineFragment, each kept for later calls. The comments that say how these fields get their values need to mention the restore, since getItem and setCurrentFragment stop being the only sources.

A test should put the adapter in a pager, switch page 0 to the list, notify, save the state, recreate the host and restore into a new adapter. It should assert that getCurrentFragment() is a ScontiVicinoListaFragment, that getItem(0) and getItem(1) are the same instances the fragment manager holds, and that no additional fragment appears. Two smaller cases are worth pinning: restoreState(null, loader) followed by getItem(0) gives a new map, and saving while currentFragment is set but not added does not throw. I would also check on a device that switching between list and map works on the first tap after a rotation, as that depends on the calling fragment too.

@@ -4,11 +4,15 @@
  * currentFragment is what page 0 returns: it starts as the map fragment and can be replaced
  * through setCurrentFragment. getItemPosition returns POSITION_NONE when a map fragment is checked
  * while the current fragment is the list, or the reverse, so the pager drops that page and asks
- * getItem again. Titles are upper-cased string resources.
+ * getItem again. saveState and restoreState carry the fragments of both pages with the pager's
+ * state, so after a restore currentFragment is the fragment that page 0 showed, not a new map.
+ * Titles are upper-cased string resources.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,19 +26,27 @@
 public class ScontiPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "ac";
+    /**
+     * Keys of the bundle that saveState builds: the state of the superclass, the fragment of
+     * page 0 and the online fragment.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_VICINO = "vicino";
+    private static final String STATE_ONLINE = "online";
+    private FragmentManager fragmentManager;
     private Context context;
     /**
-     * Fragment that page 0 returns. Once set, either here or through setCurrentFragment,
+     * Fragment that page 0 returns. Once set, by getItem, restoreState or setCurrentFragment,
      * getItem(0) keeps returning it.
      */
     private Fragment currentFragment;
-    private ScontiVicinoMappaFragment mapFragment;
-    private ScontiOnlineFragment listFragment;
+    private ScontiOnlineFragment onlineFragment;
 
 
     public ScontiPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
 
     }
 
@@ -44,17 +56,16 @@
         switch (position) {
             case 0:
                 if (currentFragment == null) {
-                    mapFragment = new ScontiVicinoMappaFragment();
-                    currentFragment = mapFragment;
+                    currentFragment = new ScontiVicinoMappaFragment();
                 }
                 return currentFragment;
 
             default:
-                // The online fragment is created once and then served for every position from 1
-                // upward.
-                if (listFragment == null)
-                    listFragment = new ScontiOnlineFragment();
-                return listFragment;
+                // The online fragment is created once, unless restoreState has brought it back,
+                // and then served for every position from 1 upward.
+                if (onlineFragment == null)
+                    onlineFragment = new ScontiOnlineFragment();
+                return onlineFragment;
         }
     }
 
@@ -99,6 +110,41 @@
         return "";
     }
 
+    /**
+     * Saves references to the fragments of both pages next to the state of the superclass.
+     * A fragment that the pager has not added yet is left out, since putFragment would throw.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        if (currentFragment != null && currentFragment.isAdded())
+            fragmentManager.putFragment(state, STATE_VICINO, currentFragment);
+        if (onlineFragment != null && onlineFragment.isAdded())
+            fragmentManager.putFragment(state, STATE_ONLINE, onlineFragment);
+        return state;
+    }
+
+    /**
+     * Takes back the fragments that the pager is about to show again. They replace any fragment
+     * that getItem created before the state arrived.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+
+        Fragment vicino = fragmentManager.getFragment(bundle, STATE_VICINO);
+        if (vicino != null)
+            currentFragment = vicino;
+        Fragment online = fragmentManager.getFragment(bundle, STATE_ONLINE);
+        if (online != null)
+            onlineFragment = (ScontiOnlineFragment) online;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
